Walking a DOM tree that was built in code, or only a subtree of a parsed document, can report elements and attributes in namespaces whose prefixes were never announced, or were announced with a different URI. Handlers that track prefix mappings or write XML then get wrong or unbound names.

The mappings in force must always agree with the reported element and attribute names. Contradicting declarations may be corrected, and a namespaced attribute whose prefix is missing or already taken may get another prefix in its qualified name. Consistently declared trees must produce the same events as today.

The walker reports a prefix mapping only when it meets an `xmlns` attribute on the element it is visiting. In the attribute loop, a bare `xmlns` leads straight to `startPrefixMapping("", attr.getValue())`, and a prefixed one does the same with its local name. Nothing compares those declarations with the namespace and prefix the element itself carries, which go to `startElement` as they are.

That is enough for a whole document from a namespace-aware parser, because there each prefix in use has a declaration attribute somewhere above it. DOM does not require this of a tree built in code. `createElementNS` and `setAttributeNS` record a namespace and a prefix on the node and create no `xmlns` attribute. Walking an inner element has the same effect, since its declarations may sit on an ancestor the walk never visits.

Take a root made with `createElementNS("urn:a", "p:root")` that also has an attribute set by `setAttributeNS("urn:b", "id", "7")`, with no declaration attributes. Today the handler gets `startElement` with `urn:a`, `root` and `p:root`, and no mapping for `p` beforehand. The attribute is in `urn:b`, but its qualified name is probably just `id`, so a handler writing XML from qualified names loses that namespace entirely.

The reverse case goes wrong too. Suppose a root in `urn:a` declares `xmlns="urn:a"` and has a child made with `createElementNS(null, "item")`. The child is reported with an empty URI, yet the default mapping in force still says `urn:a`. A handler that writes names from the mappings puts `item` into `urn:a`, which is not what the tree says.

To detect any of this the walker has to know what is in force at each element. I pass a map from prefix to URI down the recursion as a parameter of `walkNode`, and do not keep it in a field. A map in a field would have to be cleared per walk and unwound after each element, including when a handler throws. As a parameter, each element builds its own copy and siblings cannot affect one another. The copy costs a little per element, but these maps are normally tiny.

`walk` seeds the map with two entries that hold without any declaration: the empty prefix means no namespace, and `xml` is bound to its fixed URI. The first keeps a plain tree without namespaces free of extra events. The second means `xml:lang` never causes a mapping to be announced, as the namespace rules already guarantee that binding.

The declarations can no longer be fired from inside the loop. DOM attribute order is not something to rely on, so a prefixed attribute may come up before the declaration that covers it, and a verdict is only possible once all of them are read. I collect them in a `LinkedHashMap`, settle the names, and fire the mappings just before `startElement`. Insertion order is kept, so an element whose declarations are already right gets the same mapping calls in the same order. `prefixStack` is filled as they are fired, so the closing calls still come last declared first.

The element is settled first, and its own name wins. If its prefix, or the empty prefix when it has none, is not bound to its namespace, that binding goes into the declarations. When the element itself declares the prefix with another URI, the value is replaced, not announced twice, because two mappings for one prefix on one element make no sense. An element in no namespace that carries `xmlns="urn:a"` is therefore announced with an empty default namespace. Someone relying on that mismatch will notice, but the node's namespace is the authoritative statement in DOM.

Attributes need different treatment because the default namespace never applies to them. A namespaced attribute has to have a real prefix. If its own prefix is unbound, I declare it and the qualified name stays. If it has none, or its prefix already means something else, I look for a prefix in force for the same URI and otherwise take the first free one of `ns1`, `ns2` and so on. Redeclaring a clashing prefix on the spot would be shorter, but the element may be using that very prefix, and so may text or attribute values below it.

With that, the first example gives `startPrefixMapping("p", "urn:a")`, then `startPrefixMapping("ns1", "urn:b")`, then `startElement` with the attribute named `ns1:id`. After the element ends, `ns1` is closed and then `p`. In the second example, `item` is preceded by `startPrefixMapping("", "")`, and that mapping is closed after the element, so a following sibling in `urn:a` sees the outer default again.

Two attributes on one element can also collide with each other, for instance `p:x` in `urn:a` and `p:y` in `urn:b` with neither declared. The first claims `p`, the second finds it taken and becomes `ns1:y`. This works because each decision is written to the scope before the next attribute is examined. Only the qualified name changes. URI, local name, value and position in the list stay put, since I use `setQName` on the existing entry.

One alternative is to ask the DOM to normalise itself with `normalizeDocument`. That rewrites the caller's tree, works only on a whole document and depends on a Level 3 implementation. A walker should read its source, not modify it, so I keep the repair in the events. The same goes for adding `xmlns` attributes to the nodes before walking them.

There is a limit I accept. When a subtree is walked, a prefix that appears only inside text or an attribute value, such as a type name, is still not announced if its declaration is on an ancestor. The walker cannot tell such values from ordinary text. Announcing every ancestor declaration would add events to subtree walks that are already consistent, which is a change nobody needs for correct names.

A test should record the events and pin down both examples exactly, closing order included. It should also cover a prefix declared with the wrong URI, the two colliding attributes, an inner element walked on its own, and `xml:lang` producing no mapping. Most important is a parsed document with nested, repeated and overridden declarations whose event sequence has to match today's, because that is what existing callers most likely depend on.

@@ -3,6 +3,9 @@
 import com.valvatia.util.StringUtil;
 import com.valvatia.xml.XMLException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.w3c.dom.Attr;
@@ -23,9 +26,16 @@
 /**
  * Fires SAX events for a DOM tree. A content handler must be set before walk: the field starts
  * null, so the first event would otherwise throw NullPointerException.
+ *
+ * The prefix mappings in force always agree with the reported element and attribute names. Where
+ * the tree lacks a declaration, or has one that contradicts a name, the walker reports the mapping
+ * that the name needs. The tree itself is never changed.
  */
 public class DOMWalker implements ObjectWalker {
     private ContentHandler contentHandler = null;
+
+    // The xml prefix is bound to this namespace without any declaration.
+    private static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
 
     private static final String FEATURE_NAMESPACES = "http://xml.org/sax/features/namespaces";
     private static final String FEATURE_NAMESPACE_PREFIXES = "http://xml.org/sax/features/namespace-prefixes";
@@ -113,7 +123,13 @@
             // message.
             node = (Node)source;
 
-            walkNode(node);
+            // Mappings that hold before anything is declared: no default namespace, and the
+            // built-in xml prefix.
+            Map scope = new LinkedHashMap();
+            scope.put("", ""); //$NON-NLS-1$ //$NON-NLS-2$
+            scope.put("xml", XML_NAMESPACE); //$NON-NLS-1$
+
+            walkNode(node, scope);
         } catch (ClassCastException e) {
             throw new XMLException(
                 StringUtil.printf(Messages.getString("DOMWalker.4"), getClass().getName())); //$NON-NLS-1$
@@ -127,10 +143,12 @@
     /**
      * Walk the node tree
      * @param node Node to walk
+     * @param inherited Namespace URIs by prefix, as reported by the enclosing elements. It is not
+     * modified.
      * @exception SAXException Raised for SAX errors
      * @exception XMLException Raised for processing errors
      */
-    private void walkNode(Node node) throws SAXException, XMLException {
+    private void walkNode(Node node, Map inherited) throws SAXException, XMLException {
         short nodeType = node.getNodeType();
 
         switch (nodeType) {
@@ -140,6 +158,9 @@
                 // Holds the prefixes this element declares, so they are ended after its
                 // endElement, last declared first.
                 Stack prefixStack = new Stack();
+                // Namespace URIs by prefix that this element declares, in reporting order. They
+                // are reported only once all attributes have been seen.
+                Map declared = new LinkedHashMap();
 
                 // Create local SAX attributes list
                 //
@@ -169,13 +190,11 @@
                         // Declare the namespace...
                         //
                         if (attr.getPrefix() == null) {
-                            contentHandler.startPrefixMapping("", attr.getValue()); //$NON-NLS-1$
-                            prefixStack.push("");
+                            declared.put("", attr.getValue()); //$NON-NLS-1$
                         }
                         else {
                             // For xmlns:p the local name is the declared prefix p.
-                            contentHandler.startPrefixMapping(localName, attr.getValue());
-                            prefixStack.push(localName);
+                            declared.put(localName, attr.getValue());
                         }
                     }
                     else {
@@ -193,6 +212,18 @@
                 String qname = localName;
                 if (prefix != null)
                     qname = prefix + ":" + localName; //$NON-NLS-1$
+
+                // Complete the declarations so that they match the names, then report them...
+                //
+                Map scope = resolveNamespaces(ns, prefix, saxAttrs, inherited, declared);
+                Iterator it = declared.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry)it.next();
+                    String declaredPrefix = (String)entry.getKey();
+                    contentHandler.startPrefixMapping(declaredPrefix, (String)entry.getValue());
+                    prefixStack.push(declaredPrefix);
+                }
+
                 // Fired only after all of this element's prefix mappings, as SAX requires.
                 contentHandler.startElement(ns, localName, qname, saxAttrs);
 
@@ -201,7 +232,7 @@
                 NodeList children = el.getChildNodes();
                 int childNum = children.getLength();
                 for (int i = 0; i < childNum; i++) {
-                    walkNode(children.item(i));
+                    walkNode(children.item(i), scope);
                 }
 
                 // endElement comes before the matching endPrefixMapping calls.
@@ -267,7 +298,7 @@
                 //
                 Document doc = (Document)node;
                 contentHandler.startDocument();
-                walkNode(doc.getDocumentElement());
+                walkNode(doc.getDocumentElement(), inherited);
                 contentHandler.endDocument();
                 break;
 
@@ -296,4 +327,77 @@
                 throw new XMLException(StringUtil.printf(Messages.getString("DOMWalker.16"), String.valueOf(nodeType))); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Make the declarations of an element agree with the names of the element and its attributes
+     * @param ns Namespace URI of the element, empty for none
+     * @param prefix Prefix of the element, or null
+     * @param attrs Attributes of the element. Qualified names are changed where the prefix is
+     * missing or bound to another namespace.
+     * @param inherited Namespace URIs by prefix, as reported by the enclosing elements
+     * @param declared Namespace URIs by prefix that the element declares. Missing declarations are
+     * added and contradicting ones corrected.
+     * @return Namespace URIs by prefix that are in force inside the element
+     */
+    private static Map resolveNamespaces(String ns, String prefix, AttributesImpl attrs,
+            Map inherited, Map declared) {
+        Map scope = new LinkedHashMap(inherited);
+        scope.putAll(declared);
+
+        // The element's own name wins over any declaration that contradicts it.
+        String elementPrefix = prefix != null ? prefix : ""; //$NON-NLS-1$
+        if (!ns.equals(scope.get(elementPrefix))) {
+            scope.put(elementPrefix, ns);
+            declared.put(elementPrefix, ns);
+        }
+
+        int attrNum = attrs.getLength();
+        for (int i = 0; i < attrNum; i++) {
+            String uri = attrs.getURI(i);
+            // An attribute without a namespace needs no prefix.
+            if (uri.length() == 0)
+                continue;
+
+            String qname = attrs.getQName(i);
+            int colon = qname.indexOf(':');
+            String attrPrefix = colon < 0 ? null : qname.substring(0, colon);
+
+            // The default namespace does not apply to attributes, so a prefix is always needed.
+            // One that is bound to another namespace may be in use by the element, and is
+            // therefore left alone.
+            if (attrPrefix == null
+                    || (scope.containsKey(attrPrefix) && !uri.equals(scope.get(attrPrefix)))) {
+                attrPrefix = choosePrefix(uri, scope);
+                attrs.setQName(i, attrPrefix + ":" + attrs.getLocalName(i)); //$NON-NLS-1$
+            }
+
+            if (!scope.containsKey(attrPrefix)) {
+                scope.put(attrPrefix, uri);
+                declared.put(attrPrefix, uri);
+            }
+        }
+
+        return scope;
+    }
+
+    /**
+     * Choose a prefix for an attribute namespace
+     * @param uri Namespace URI
+     * @param scope Namespace URIs by prefix that are in force
+     * @return A prefix already bound to the namespace, or else one that is not bound at all
+     */
+    private static String choosePrefix(String uri, Map scope) {
+        Iterator it = scope.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String prefix = (String)entry.getKey();
+            if (prefix.length() > 0 && uri.equals(entry.getValue()))
+                return prefix;
+        }
+
+        int number = 1;
+        while (scope.containsKey("ns" + number)) //$NON-NLS-1$
+            number++;
+        return "ns" + number; //$NON-NLS-1$
+    }
 }
